Swiping a row sometimes leaves its image outside the range the action areas allow. There are two ways this happens.

On row 0 only the right area should ever be revealed. Yet a quick drag back to the right can push the image all the way to the left limit, showing the left area there. A later tap on it reports a left click for position 0.

Separately, the very first scroll after the panel appears is not clamped at all. A fast first flick can carry the image past the right area's width.

Every drag step should respect the same limits.

The image's horizontal scroll is moved from four separate places. Two are in onTouch on the list: the first scroll right after the panel is attached, and every later move. The other two are in the container's handleTouchEvent: the first move that passes the slop inside the window, and every later move.

Three of these four repeat the same if/else chain. The chain checks whether curX + diffX is above mRightWidth, then whether it is below -mLeftWidth, then whether mListViewPos is 0 and the sum is below zero, and otherwise calls scrollBy(diffX). The fourth place, the first scroll in onTouch, does no clamping at all and calls mIvCache.scrollTo((int) (mInitialMotionX - mCurrentMotionX), 0) directly.

The order of the chain is the first problem. For row 0 the rule is that scrollX never goes below zero. That rule is checked only after the -mLeftWidth test, so a target far enough left wins the earlier branch.

Take row 0 with scrollX at 10, mLeftWidth 100, and a later move whose diffX is -150. The sum is -140. That is not above mRightWidth, but it is below -100, so the chain calls scrollTo(-100, 0) and the left area is fully revealed on a row that must never show it. The row-0 branch is never reached, because it sits in an else-if behind the -mLeftWidth test.

What follows depends on where the gesture is. In onTouch, ACTION_UP only dismisses when scrollX is strictly between -mLeftWidth and mRightWidth, so -100 stays up. In the container, ACTION_UP sees scrollX <= -mLeftWidth and takes the left branch. A later tap there passes isOnLeftView and calls onLeftViewClick(0).

The second problem is the unclamped first scroll in onTouch. The acceptance test only requires deltaX > mTouchSlop and deltaX > deltaY, plus a positive delta on row 0. It puts no upper limit on the distance. A fast flick can report its first qualifying move 200 px from the down point while mRightWidth is 120, and the image is scrolled to 200.

If the finger lifts on the next event, onTouch's ACTION_UP sees that 200 is not below mRightWidth and leaves the window up, with the image past the right area and an empty strip beside it. The same happens toward the left on any other row, with no lower limit at all.

The fix I want is a single routine that takes a target scrollX and clamps it to one range. The upper bound is mRightWidth. The lower bound is -mLeftWidth, or zero when mListViewPos is 0. The routine then calls scrollTo with the result. Computing the lower bound first, and then applying both bounds, removes the ordering problem entirely. On row 0 a target of -140 becomes 0 rather than -100, and on any row a target of 200 with mRightWidth 120 becomes 120.

All four call sites then pass the position they want: curX + diffX for the step-by-step moves and for the container's first move, and the whole drag so far for onTouch's first scroll.

I prefer this to patching each chain by swapping its branches. A swap would fix the row-0 case in three places but still leave the first onTouch scroll unguarded. The existing duplication is exactly how the four sites drifted apart: the comment in onTouch even says it uses the same clamping as the container, which is true of the later moves but not of the first scroll.

Replacing scrollBy(diffX) with scrollTo(curX + diffX) is equivalent, since curX is read from mIvCache.getScrollX() just before. That holds as long as the image view does not override scrollBy with extra behaviour, which it probably does not; that still has to be checked in the image view.

There are some edge cases to keep in mind. If mRightWidth is 0, row 0 gets a range of exactly [0, 0], which is consistent. The lower bound can never exceed the upper one, because the lower bound is at most zero and mRightWidth is at least zero.

The widths are read at the top of every onTouch call. If the menu has never been laid out, they are probably still zero when the very first drag attaches the panel. The clamp then holds that first scroll at 0 instead of letting it jump, and the next event picks up the real widths so the image follows from there. I accept losing roughly the slop distance on that single first swipe in exchange for never overshooting.

On other rows a first drag to the right, for example a delta of -20, is still allowed. It now also stops at -mLeftWidth instead of running past it.

Other behaviour stays the same. The acceptance tests for a drag, long-press detection, the cancel event sent to the list, and the dismiss logic on ACTION_UP are not touched. Only the position the image ends up at changes, and only in the cases above.

Comments have to follow. The field comment on the two action areas says scrollX can go down to -mLeftWidth, and it needs the row-0 exception. The comment on the first scroll in onTouch needs to say it is clamped. The clamping comments at the other sites should point at the shared rule rather than restating the branches.

A test should pin down three cases. A row-0 drag from scrollX 10 with diffX -150 and mLeftWidth 100 should end at 0, not -100. A first qualifying move of 200 px with mRightWidth 120 should end at 120. An ordinary step, scrollX 100 with diffX 30 and mRightWidth 120, should still give 120, while a step from -90 by -20 with mLeftWidth 100 on another row should still stop at -100.

@@ -46,7 +46,8 @@
 
     /**
      * The widths of these two areas bound the image's scrollX: it can go down to -mLeftWidth to
-     * reveal the left area and up to mRightWidth to reveal the right one.
+     * reveal the left area and up to mRightWidth to reveal the right one. On row 0 the lower
+     * bound is zero instead, so the left area is never revealed there.
      */
     private ViewGroup mVGLeft;
     private ViewGroup mVgRight;
@@ -332,35 +333,17 @@
 
                             int curX = mIvCache.getScrollX();
                             int diffX = (int) (mInitialMotionX - mCurrentMotionX);
-                            // The scroll is clamped to the range from -mLeftWidth to mRightWidth,
-                            // and row 0 may not go below zero. For example, scrollX 100 with diffX
-                            // 30 and mRightWidth 120 gives 130, so it stops at 120.
-                            if (curX + diffX > mRightWidth) {
-                                mIvCache.scrollTo(mRightWidth, 0);
-                            } else if (curX + diffX < -mLeftWidth) {
-                                mIvCache.scrollTo(-mLeftWidth, 0);
-                            } else if (mListViewPos == 0 
-                                    && curX + diffX < 0) {
-                                mIvCache.scrollTo(0, 0);
-                            } else {
-                                mIvCache.scrollBy((int)diffX, 0);
-                            }
+                            // The scroll is clamped like every other drag step. For example,
+                            // scrollX 100 with diffX 30 and mRightWidth 120 gives 130, so it stops
+                            // at 120.
+                            scrollImageWithinBounds(curX + diffX);
                         }
                     } else {
                         int curX = mIvCache.getScrollX();
                         // Later moves scroll by the change since the previous event, not since the
                         // down, so the image follows the finger step by step.
                         int diffX = (int) (mLastMotionX - mCurrentMotionX);
-                        if (curX + diffX > mRightWidth) {
-                            mIvCache.scrollTo(mRightWidth, 0);
-                        } else if (curX + diffX < -mLeftWidth) {
-                            mIvCache.scrollTo(-mLeftWidth, 0);
-                        } else if (mListViewPos == 0 
-                                && curX + diffX < 0) {
-                            mIvCache.scrollTo(0, 0);
-                        } else {
-                            mIvCache.scrollBy((int)diffX, 0);
-                        }
+                        scrollImageWithinBounds(curX + diffX);
                     }
 
                     // This is updated after every move, whether or not it scrolled, so the next
@@ -482,10 +465,12 @@
                         if (mTouchedView != null) {
 
                             // The window must be attached before scrolling, and the first scroll
-                            // equals the whole drag so far, for example 20 px.
+                            // equals the whole drag so far, for example 20 px. It is clamped like
+                            // later steps, so a fast first drag of 200 px with mRightWidth 120
+                            // stops at 120 instead of running past the right area.
                             if (attachListItemIntoWindow(mTouchedView)) {
                                 mIsHorizontalScrolling = true;
-                                mIvCache.scrollTo((int) (mInitialMotionX - mCurrentMotionX), 0);
+                                scrollImageWithinBounds((int) (mInitialMotionX - mCurrentMotionX));
                                 
                                 // A copy of the event turned into ACTION_CANCEL, keeping its
                                 // pointer index in bits 8 and up, tells the list to drop its
@@ -506,18 +491,11 @@
                     }
                 } else {
                     // This uses the same clamping as the container. For example, curX -90 with
-                    // diffX -20 and mLeftWidth 100 gives -110, so it stops at -100.
+                    // diffX -20 and mLeftWidth 100 gives -110, so it stops at -100, while on row 0
+                    // curX 10 with diffX -150 stops at 0.
                     int curX = mIvCache.getScrollX();
                     int diffX = (int) (mLastMotionX - mCurrentMotionX);
-                    if (curX + diffX > mRightWidth) {
-                        mIvCache.scrollTo(mRightWidth, 0);
-                    } else if (curX + diffX < -mLeftWidth) {
-                        mIvCache.scrollTo(-mLeftWidth, 0);
-                    } else if (mListViewPos == 0 &&
-                        curX + diffX < 0) {
-                        mIvCache.scrollTo(0, 0);
-                    } else
-                        mIvCache.scrollBy((int)(diffX), 0);
+                    scrollImageWithinBounds(curX + diffX);
                 }
                 
                 mLastMotionX = mCurrentMotionX;
@@ -530,6 +508,24 @@
         
         
         return mIsHorizontalScrolling;
+    }
+
+    /**
+     * Scrolls the image to targetX, kept within the range the row allows: at most mRightWidth,
+     * and at least -mLeftWidth, or at least zero on row 0, which never reveals the left area.
+     * The row-0 floor is applied before the left bound can win, so on row 0 a target of -140
+     * with mLeftWidth 100 stops at 0, not at -100.
+     */
+    private void scrollImageWithinBounds(int targetX) {
+        int minX = (mListViewPos == 0) ? 0 : -mLeftWidth;
+        int x = targetX;
+        if (x > mRightWidth) {
+            x = mRightWidth;
+        }
+        if (x < minX) {
+            x = minX;
+        }
+        mIvCache.scrollTo(x, 0);
     }
 
     /**
